Rotating a photo by its EXIF orientation currently turns it into a PNG whatever it was before. A camera JPEG comes back as a large lossless PNG still named .jpg. The rewrite also opens the original for writing before anything has been encoded, so a failed or interrupted write can leave a truncated or empty image in place of the user's photo. A rotated image should keep the format it actually holds, JPEG or WebP, with PNG for anything else. A write that fails should leave the existing file exactly as it was.

Today rotateBitmapByExif asks ExifUtils for a degree and returns early when it is 0. Otherwise it decodes a downsampled copy through decodeSampledBitmap with a target of 540, rotates it with a Matrix, and hands the result to saveBitmapAsPng with the original path. That helper always compresses as Bitmap.CompressFormat.PNG at quality 100 into a FileOutputStream on the same path. Its own comment admits that errors are printed and swallowed. The comment in the rotation method says the original is replaced by a downsampled PNG whatever the file's extension.

Two problems follow from this. The first is the format. The callers pass a captured or picked file's absolute path, and a camera capture is almost always JPEG. Take a 4000x3000 JPEG with orientation 90. The bounds pass and the halving loop give a sample size of 4, the back-off makes it 2, and the decode is 2000x1500. The rotation gives 1500x2000, and that is written as PNG. So the file keeps its .jpg name but now holds PNG bytes of a photo, which is usually several times larger than the JPEG it replaced. Anything downstream that trusts the extension or the expected MIME type then gets something else.

The second problem is the overwrite. `new FileOutputStream(new File(outputPath))` truncates the original the moment it opens, before compress has produced a single byte. If compress fails, or the stream throws because storage is full or the process dies mid-write, the user's only copy of the photo is gone. Nothing tells the caller. The return value of compress is not even looked at.

For the format, I want to know what the file really contains rather than trust its name. BitmapFactory's bounds-only decode already appears in decodeSampledBitmap. It fills outMimeType as well as outWidth and outHeight, so a small private helper can open the file, run the same inJustDecodeBounds decode and map the MIME type. "image/jpeg" becomes JPEG, "image/webp" becomes WEBP, and everything else, including a file that cannot be opened, becomes PNG. That last fallback keeps today's behaviour for every case I do not positively recognise. A PNG stays PNG, and an unknown type is written exactly as now. I compare with equalsIgnoreCase, which also makes a null outMimeType fall through to PNG safely.

I considered mapping from the extension instead. It is cheaper, but it repeats the very confusion this fixes. A file named .jpg that holds PNG bytes, for instance one an earlier version of this method already rewrote, would be re-encoded as JPEG on the next pass. A file without an extension would get no useful answer at all. Reading the content costs one more open and a header parse, which is small next to the full decode that follows.

I also considered returning the MIME type from decodeSampledBitmap. That method is public, callers may rely on its signature, and it returns only a Bitmap. So the probe stays a separate private helper, called before the decode in rotateBitmapByExif.

Quality needs a decision once lossy formats are in play. PNG ignores the value, so it stays at 100 exactly as today. For JPEG and WebP I use a single private constant of 95. That keeps the rotated photo visually close to the original without ballooning it. The constant sits at the top of the class so the number is named rather than buried in the rotation code.

For the safe overwrite, the save helper writes to a temporary file beside the target, named outputPath plus ".tmp". Only after compress has returned true and the stream has been flushed and closed without an exception does it rename the temporary file over the target. Renaming within one directory is a single filesystem operation that replaces the existing file, so the original is never seen half-written. If compress returns false, any IOException occurs, or renameTo fails, the temporary file is deleted and the helper reports false. The original is then left untouched, still unrotated, which is a far better outcome than a truncated file.

Since the helper now takes a format and a quality and no longer writes only PNG, its name saveBitmapAsPng would be false. It is private, so renaming it to saveBitmapReplacing breaks nobody. It returns a boolean, so the outcome is at least known inside the class. I keep rotateBitmapByExif itself returning void. The Kotlin callers call it as a statement today, and changing its return type is not what this task is about. The rotation simply ignores the boolean, because both outcomes already leave a valid file in place.

The file header comment describes the rotation as writing back "over the same path with saveBitmapAsPng". That becomes false, so I rewrite it to mention the format probe and the temporary-file write. The inline comment about replacing the original with a PNG whatever the extension is also false now. I replace it with one that says the copy keeps its own format and that a failed write leaves the original in place.

There are edge cases to think through. A leftover x.jpg.tmp from an earlier crash is simply truncated and reused by the FileOutputStream, which is fine. A user file that happens to carry that exact name would be overwritten, but that is an unlikely name for anything the app writes. If the directory is not writable the temporary file cannot be created, the constructor's FileNotFoundException is caught as an IOException, and the original stays as it was. The `written` local is assigned in both the try and the catch, so it is definitely assigned before the check. Bitmap.CompressFormat.WEBP is deprecated on newer platform levels but still works there as lossy WebP, so it needs no version check. Nothing here changes decodeSampledBitmap, bitmap2Bytes or createThumbnailAsync, so the thumbnail and byte paths behave exactly as before.

One more consequence is worth noting. Re-encoding as JPEG through Bitmap.compress writes no EXIF block. The rewritten file therefore probably reads as orientation 0 the next time ExifUtils looks at it, so calling the method twice does not rotate twice. The PNG output today has the same property, so this does not change.

Compare the two lines for a disk-full write of that same 2000x1500 rotation. Today the original is truncated to zero bytes first, then compress fails partway, and the path is left holding a fragment. With the new lines only the temporary file holds the fragment. It is deleted, the rename never happens, and the 4000x3000 JPEG remains intact with its orientation tag. For a normal run on a .webp file with orientation 180, the probe reports image/webp. The decoded and rotated bitmap is written as WebP at 95 and then renamed over the original, where today it would have become a PNG.

A test should pin down several things. A rotated JPEG must still decode with outMimeType "image/jpeg", and a WebP must stay "image/webp". A PNG input, or a file of an unrecognised type, must come out as PNG. An orientation of 0 must leave the file byte for byte unchanged. When the target directory refuses writes, the original bytes must be unchanged and no ".tmp" file may remain. After any successful run no temporary file should be left beside the image.

@@ -1,8 +1,10 @@
 /*
  * Decodes, rotates and encodes Android bitmaps. rotateBitmapByExif asks ExifUtils for the
- * orientation, decodes a smaller copy through decodeSampledBitmap, rotates it and writes it back
- * over the same path with saveBitmapAsPng. createThumbnailAsync scales and compresses on a new
- * thread and delivers the bytes through a main-looper Handler.
+ * orientation, reads which format the file holds with formatOf, decodes a smaller copy through
+ * decodeSampledBitmap, rotates it and writes it back in that same format over the same path with
+ * saveBitmapReplacing, which goes through a temporary file so a failed write keeps the original.
+ * createThumbnailAsync scales and compresses on a new thread and delivers the bytes through a
+ * main-looper Handler.
  */
 package com.mibetro.hiigge.base.utils;
 
@@ -27,6 +29,9 @@
  * Lightweight bitmap helpers.
  */
 public abstract class BitmapUtils {
+    // Quality used when a rotated image is written back as JPEG or WebP; PNG ignores it.
+    private static final int ROTATED_LOSSY_QUALITY = 95;
+
     public static Bitmap decodeSampledBitmap(File file, int targetSize) {
         try {
             int sampleSize = 1;
@@ -62,31 +67,72 @@
     }
 
     /**
-     * Overwrites outputPath; errors are printed and swallowed, so callers get no failure signal.
+     * Writes the bitmap to a temporary file next to outputPath and only then renames it over
+     * outputPath, so a failed or interrupted write leaves the existing file as it was. Errors are
+     * printed and reported as false.
      */
-    private static void saveBitmapAsPng(Bitmap bitmap, String outputPath) {
-        try (FileOutputStream out = new FileOutputStream(new File(outputPath))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    private static boolean saveBitmapReplacing(Bitmap bitmap, String outputPath, Bitmap.CompressFormat format,
+                                               int quality) {
+        File target = new File(outputPath);
+        File temp = new File(outputPath + ".tmp");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            written = bitmap.compress(format, quality, out);
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
         }
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     public static void rotateBitmapByExif(String imagePath) {
         int degree = ExifUtils.getExifDegree(imagePath);
         // The degree is 0, 90, 180 or 270, and 0 leaves the file untouched.
         if (degree > 0) {
-            Bitmap sourceBitmap = decodeSampledBitmap(new File(imagePath), 540);
+            File imageFile = new File(imagePath);
+            // Read before decoding so the file is written back in the format it already holds.
+            Bitmap.CompressFormat format = formatOf(imageFile);
+            Bitmap sourceBitmap = decodeSampledBitmap(imageFile, 540);
             if (sourceBitmap == null) {
                 return;
             }
             Matrix matrix = new Matrix();
             matrix.postRotate((float) degree);
             Bitmap rotated = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
-            // Replaces the original with a downsampled PNG, whatever the file's extension.
-            saveBitmapAsPng(rotated, imagePath);
+            int quality = format == Bitmap.CompressFormat.PNG ? 100 : ROTATED_LOSSY_QUALITY;
+            // Replaces the original with a downsampled copy in its own format; if writing fails the
+            // original stays in place, still unrotated.
+            saveBitmapReplacing(rotated, imagePath, format, quality);
         }
+    }
+
+    /**
+     * Picks the format to write a rotated image back in from what the file actually holds, read
+     * with a bounds-only decode: JPEG stays JPEG and WebP stays WebP. Anything else, including a
+     * file whose type cannot be read, is written as PNG.
+     */
+    private static Bitmap.CompressFormat formatOf(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (FileInputStream in = new FileInputStream(file)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return Bitmap.CompressFormat.PNG;
+        }
+        String mimeType = options.outMimeType;
+        if ("image/jpeg".equalsIgnoreCase(mimeType)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if ("image/webp".equalsIgnoreCase(mimeType)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
     }
 
     /**
